Tags in the product's tag dialog can only be reordered by dragging a row's handle with a finger or pointer, so anyone working from a hardware keyboard cannot change the order. Let the handle take keyboard focus, and have Alt with the up or down arrow move that tag one place. The new order should be kept just as after a drag. Plain arrow keys should still navigate.

The only thing wired to the handle that leads to a reorder is its touch handling: a press ends in dragStartListener.onStartDrag(holder), and every other touch action returns false. Nothing there answers a key. With tags A, B, C and a keyboard user who wants C above B, pressing Alt and the up arrow reaches no code that would move the row, and the order stays A, B, C. The handle is also not made focusable here, so it probably cannot even be reached with the arrow or Tab keys.

I want the keyboard to go through the same two steps as a drag instead of growing a second way to reorder. The adapter already has onItemMove and onDrop for its drag callback; the first should swap the entries and move the row, the second should hand the finished order to the dialog. One key press is a complete move, so I call both in turn. Starting a drag from the key through onStartDrag makes no sense, because there is no pointer to follow and nothing to release. I require Alt because bare arrows are how focus travels between rows, and taking them over would trap the user on the handle.

With C at position 2, Alt and up gives a target of 1, so the list becomes A, C, B and that order is passed on. With A at position 0, the same keys give a target of -1, which is out of range: nothing moves and nothing is passed on. C at position 2 of three tags with Alt and down targets 3, which equals getItemCount(), and is refused the same way. In both edge cases the key is still consumed, so that focus does not jump away when the tag reaches an end. The matching key-up is consumed without a second move.

The position has to be read when the key arrives, not captured at bind time, since the holder keeps its listener while its row moves. getAdapterPosition() can return NO_POSITION while a full redraw is pending, and the dialog does call setTagList on this adapter, so that value must be ignored before any swap. A held key repeats, and each repeat passes the order on once; I accept that, because waiting for the release could lose the order if focus leaves first. Whether focus stays on the same handle if the dialog redraws the list after a reorder still has to be checked on a device.

A test should pin down the middle move, both refused ends with no order handed over, the key-up that moves nothing, and an arrow without Alt returning false. It should also confirm that a touch press on the handle still starts a drag, as that branch keeps its behaviour. The handle becoming a focus stop is a visible change for keyboard users, and it is intended.

@@ -8,6 +8,7 @@
 package co.lanritra.app;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,31 @@
             }
             return false;
         });
+        // The handle also takes focus, so that the row can be moved from a hardware keyboard.
+        holder.reorder.setFocusable(true);
+        holder.reorder.setOnKeyListener((v, keyCode, event) -> moveByKey(holder, keyCode, event));
+    }
+
+    /**
+     * Moves the row one place up or down on Alt + arrow, as a drag over one row and its drop
+     * would. Arrows without Alt are left alone, since they move the focus.
+     */
+    private boolean moveByKey(TagHolder holder, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!event.isAltPressed() || !(up || down)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int from = holder.getAdapterPosition();
+            int to = up ? from - 1 : from + 1;
+            // At either end of the list the key is consumed but nothing moves.
+            if (from != RecyclerView.NO_POSITION && to >= 0 && to < getItemCount()) {
+                onItemMove(from, to);
+                onDrop(from, to);
+            }
+        }
+        return true;
     }
 
     @Override
